When the cached air quality for a city is older than an hour, the screen stays empty behind the progress dialog until the network answers. If the user cancels the dialog, the screen stays blank even when usable older data is on hand. A network answer that has no city-wide record leaves the dialog open with nothing shown. The error fallback also renders the cached record twice.

Wanted: show older cached data while a refresh runs. After a cancel, the screen should show either that data or the "not found" state. A result without a city-wide record should be handled like a missing-city error, and each fallback should render once.

The screen's data flow has three paths. The first is a fresh cache, meaning a record stored less than an hour ago. The second is a stale cache, older than an hour. The third is no cache at all. Only the fresh path puts anything on the screen right away. In the stale and missing cases, loadData builds a cancelable ProgressDialog, shows it and calls requestData(city, 1). The cached record is looked at again only if the request later fails and handleError falls back on cachedResult. So for a stale cache, the user sees unfilled views behind the dialog, and the data that could fill them is already loaded in memory.

The dialog is created with setCancelable(true), but nothing listens for the cancel. Cancelling it just reveals whatever the layout shows by default. That is a blank AQI area with no level and no release time, whether or not a cached record exists. The request keeps running. Its eventual answer still arrives through the handler, so the only real gap is what the screen shows in the meantime.

onAqi has its own gap. It saves the result, then loops over the records and dismisses the dialog only inside the branch that finds a position name equal to "null". If the service returns only named stations, no message is posted and the dialog is never dismissed. The user waits on a spinner that never resolves and has to cancel it, and then sees the blank screen described above.

handleError has a smaller flaw in its cache fallback. For every "null" record it finds, it posts a what 0 message to the handler and also assigns currentRecord. Right after the loop it calls showRecord(currentRecord) directly. So the same record is drawn once immediately and again when the message is handled. That second pass goes through the handler, which also calls dismissProgress, so nothing breaks, but the work is duplicated. The search loop for the "null" record is also written out three times: in loadData, handleError and onAqi.

I want one way of picking the city-wide record. I will add a small findCityRecord helper that walks the records and returns the last one whose position name equals "null", or null if there is none. Returning the last match, not the first, is deliberate. Today, with several such entries, each is posted in turn and the last one ends up on screen and in currentRecord. The helper keeps that outcome. I keep the comparison written as getPositionName().equals("null"), so records with a null position name behave as before.

In loadData, the helper runs as soon as the cache is read. On the stale path, if a city-wide record exists, I call showRecord directly before opening the dialog, so the old values sit behind the spinner. I do not post it through the handler. The handler's what 0 branch calls dismissProgress first, and the message would only be handled after onCreate returns, by which point the dialog is already up. Posting would therefore close the dialog the moment it appeared. Since loadData runs on the main thread after createNetworkDialog has bound the views, a direct call is safe.

The fresh path keeps posting through the handler as before, but it now posts once instead of once per match. The visible result is the same record, because the last match won before as well. The no-cache path is unchanged apart from using the shared dialog builder.

The duplicated dialog construction becomes a showProgress method. It also sets an OnCancelListener. On cancel, if currentRecord is set, that record is already on screen and nothing more is needed. If it is null, the listener shows the not-found state. That state is the block handleError uses today: it hides levelView, levelBackground and releaseTimeView and writes the not-found label into the AQI and the four parameter values. I move that block into a showNoData method and call it from both places. I considered having the cancel listener call handleError, but that would show a network toast for something the user chose to do, so I keep the two apart.

A side effect needs fixing. showNoData hides levelView, but showRecord only makes levelBackground and releaseTimeView visible again. Before this change, the not-found state was only reached at the end of a failed request, so nothing ever had to undo it. Now a user can cancel first and the fetch can still succeed later. Without a fix, the record would be drawn with the level text still invisible. showRecord therefore also sets levelView to VISIBLE.

onAqi gets a proper answer for a result without a city-wide record. It still saves the whole result first, then asks findCityRecord for the record. It always dismisses the dialog. If a record exists, it posts it with what 0 as before. If not, it posts what 1 with ErrorType.CITY_ERROR in obj and 1 in arg1. That matches what onError posts for request type 1, the only type this screen requests. The handler already routes what 1 to handleError. That shows the "该城市还未有PM2.5数据。。。" toast and falls back on currentRecord or the in-memory cache, or shows the not-found state. I picked CITY_ERROR because its message says exactly what happened: the city has no city-wide data.

In handleError, the fallback now calls findCityRecord once when cachedResult is set and currentRecord is still null. It logs the database origin when a record is found, and then renders exactly once through the existing if/else. The toasts and their order are untouched. On the stale path, currentRecord is already set by loadData, so an error simply shows that record again. That is what the old lookup would have found anyway.

Two examples. First, a cache stored two hours ago whose "null" record has AQI 80, quality "良" and a time point "2015-03-01 14:00:00". Today the screen is empty behind the dialog, and a cancel leaves it empty. With the new lines, the screen shows 80 before the dialog opens. The quality text matches none of the known labels, so getLevel(80) gives 2 and the fine background is used. The release time shows "2015-03-01 14:00发布". A cancel leaves all of that in place. Second, a network result whose records are all named stations, with no cache. Today the dialog stays up and nothing is posted. With the new lines, the dialog closes, the CITY_ERROR toast appears, and all five values show the not-found label.

There are edge cases. A stale record with a time point shorter than 16 characters now throws inside loadData's try block, which finishes the activity. The same record would have thrown on the error fallback before, so the failure simply surfaces earlier. A fresh cache with no city-wide record still shows nothing and opens no dialog, as before. I leave that path alone. onAqi still calls dismissProgress from the listener thread, exactly as it did.

Tests should pin down several behaviours. With several "null" records, findCityRecord returns the last one. A stale cache renders its record with the dialog still showing. Cancelling without a record shows the not-found label in all five value views. A later success after such a cancel makes levelView visible again. An onAqi result without a "null" record leads to exactly one handleError call with CITY_ERROR. The handleError fallback calls showRecord once, not twice.

@@ -10,6 +10,7 @@
 package com.velmevex.cmfb.aqi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -254,38 +255,77 @@
 			
 		}
 
-		// The loop does not stop at the first match, so with several "null" entries each is posted
-		// and the last one becomes currentRecord.
+		// Falls back on the city-wide record of the cache when none is known yet; it is rendered
+		// once, directly, instead of being posted and then shown a second time.
 		if (cachedResult != null && currentRecord == null) {
-			List<AirQualityRecord> records = cachedResult.getRecords();
-			for (int i = 0; i < records.size(); i++) {
-				if(records.get(i).getPositionName().equals("null")){
-					Log.i("datafrom", "从数据库中获取");
-					currentRecord = records.get(i);
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = records.get(i);
-					handler.sendMessage(msg);
-				}
+			currentRecord = findCityRecord(cachedResult);
+			if (currentRecord != null) {
+				Log.i("datafrom", "从数据库中获取");
 			}
 		}
 		if(currentRecord != null){
 			showRecord(currentRecord);
 		} else {
-			levelView.setVisibility(View.INVISIBLE);
-			aqiValueView.setText(StringRes.label_not_find_aqi_data);
-			paramValueViews[0].setText(StringRes.label_not_find_aqi_data);
-			paramValueViews[1].setText(StringRes.label_not_find_aqi_data);
-			paramValueViews[2].setText(StringRes.label_not_find_aqi_data);
-			paramValueViews[3].setText(StringRes.label_not_find_aqi_data);
-			levelBackground.setVisibility(View.INVISIBLE);
-			releaseTimeView.setVisibility(View.INVISIBLE);
-		}
+			showNoData();
+		}
+	}
+	
+	/**
+	 * Writes the not-found label into the AQI and every pollutant value and hides the level and
+	 * release time views. showRecord makes them visible again.
+	 */
+	private void showNoData() {
+		levelView.setVisibility(View.INVISIBLE);
+		aqiValueView.setText(StringRes.label_not_find_aqi_data);
+		paramValueViews[0].setText(StringRes.label_not_find_aqi_data);
+		paramValueViews[1].setText(StringRes.label_not_find_aqi_data);
+		paramValueViews[2].setText(StringRes.label_not_find_aqi_data);
+		paramValueViews[3].setText(StringRes.label_not_find_aqi_data);
+		levelBackground.setVisibility(View.INVISIBLE);
+		releaseTimeView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the city-wide record, the one whose position name equals the text "null". With
+	 * several such entries the last one wins; with none the result is null.
+	 */
+	private AirQualityRecord findCityRecord(CityAirQuality result) {
+		AirQualityRecord found = null;
+		List<AirQualityRecord> records = result.getRecords();
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).getPositionName().equals("null")) {
+				found = records.get(i);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Opens the cancelable progress dialog for the current city. Cancelling it keeps a record that
+	 * is already on screen, or shows the not-found state when there is none; the request itself
+	 * goes on and its answer still reaches handler.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("正在从网络上获取" + city.toString()
+				+ "城市的空气质量数据，请稍后...");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (currentRecord == null) {
+					showNoData();
+				}
+			}
+		});
+		progressDialog.show();
 	}
 	
 	/**
 	 * Chooses the city and reads its cache. A missing cache, or one older than one hour (3,600,000
-	 * ms), opens a cancelable progress dialog and requests type 1 data. A fresh cache posts its
+	 * ms), opens a cancelable progress dialog and requests type 1 data; an old cache first shows
+	 * its "null" record directly, so it stays on screen behind the dialog. A fresh cache posts its
 	 * "null" record to handler instead. Any exception, including a stored time that Long.parseLong
 	 * rejects, finishes the activity.
 	 */
@@ -308,39 +348,28 @@
 				String timeLong = this.cachedResult.getTimeQuery();
 				long dataLong = Long.parseLong(timeLong);
 				long currentLong = System.currentTimeMillis();
-				// cached data older than one hour is fetched again
+				currentRecord = findCityRecord(this.cachedResult);
+				// cached data older than one hour is fetched again; its record is shown directly
+				// first, because a posted message would dismiss the dialog opened right after
 				if (currentLong - dataLong > 1 * 60 * 60 * 1000) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setCancelable(true);
-					progressDialog.setMessage("正在从网络上获取" + city.toString()
-							+ "城市的空气质量数据，请稍后...");
-					progressDialog.show();
+					if (currentRecord != null) {
+						Log.i("datafrom", "从数据库中获取");
+						showRecord(currentRecord);
+					}
+					showProgress();
 					requestData(city, 1);
-				} else {
+				} else if (currentRecord != null) {
 					// Fresh cache path: no dialog is created here, so progressDialog can stay
 					// null.
-					List<AirQualityRecord> records = this.cachedResult
-							.getRecords();
-					for (int i = 0; i < records.size(); i++) {
-						if (records.get(i).getPositionName().equals("null")) {
-							Log.i("datafrom", "从数据库中获取");
-							currentRecord = records.get(i);
-							Message msg = handler.obtainMessage();
-							msg.what = 0;
-							msg.obj = records.get(i);
-							handler.sendMessage(msg);
-						}
-					}
+					Log.i("datafrom", "从数据库中获取");
+					Message msg = handler.obtainMessage();
+					msg.what = 0;
+					msg.obj = currentRecord;
+					handler.sendMessage(msg);
 				}
 
 			} else {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(true);
-				progressDialog.setMessage("正在从网络上获取" + city.toString()
-						+ "城市的空气质量数据，请稍后...");
-				progressDialog.show();
+				showProgress();
 				requestData(city, 1);
 
 			}
@@ -372,6 +401,7 @@
 
 		String level = record.getQuality();
 		
+		levelView.setVisibility(View.VISIBLE);
 		levelBackground.setVisibility(View.VISIBLE);
 		releaseTimeView.setVisibility(View.VISIBLE);
 		aqiValueView.setText(record.getAqi()+"");
@@ -455,23 +485,26 @@
 	}
 
 	/**
-	 * Stores the whole result in the database before looking for the "null" record. The progress
-	 * dialog is dismissed only when such a record is found, and each match is posted with what 0.
+	 * Stores the whole result in the database before looking for the "null" record, then always
+	 * dismisses the progress dialog. The record is posted with what 0; a result without one is
+	 * posted as ErrorType.CITY_ERROR with what 1 and request type 1, so handleError falls back on
+	 * the cache.
 	 */
 	@Override
 	public void onAqi(CityInfo city, CityAirQuality result) {
-		List<AirQualityRecord> records = result.getRecords();
 		database.saveRecords(result);
-		for (int i = 0; i < records.size(); i++) {
-			if(records.get(i).getPositionName().equals("null")){
-				dismissProgress();
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = records.get(i);
-				handler.sendMessage(msg);
-			}
-		}
-		
+		AirQualityRecord record = findCityRecord(result);
+		dismissProgress();
+		Message msg = handler.obtainMessage();
+		if (record != null) {
+			msg.what = 0;
+			msg.obj = record;
+		} else {
+			msg.what = 1;
+			msg.arg1 = 1;
+			msg.obj = ErrorType.CITY_ERROR;
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
